On the express delivery form, typing in the street, city, post code or phone field tells the presenter that a different field has changed. The presenter therefore reacts for the wrong input whenever a user corrects a single value. Each of these four fields should notify the presenter about its own change, and the comments should describe the corrected behaviour.

The four raw text fields each have a text observer that calls a private handler, and each handler calls one parameterless presenter method. Following these from view to presenter, none of the four arrives where it should. Text in `binding.streetInput` goes through `onZipChanged` to `presenter.onPostalCodeChanged()`, and text in `binding.cityInput` goes through `onStreetChanged` to `presenter.onBranchChanged()`. Text in `binding.postCodeInput` ends in `presenter.onCityChanged()`, and text in `binding.phoneNumberInput` ends in `presenter.onStreetChanged()`. The KDoc above `createInfrastructure` records this crossed mapping as if it were intended.

The cause is probably the binder names. For example, `cityInput.bindPresenter(presenter.postalCodeField)` shows that the binder called `cityInput` serves the postal code, so its name is no guide to the view behind it. The observers attach directly to `binding` views, though, so they should follow the view names. The phone needs one extra step: `phoneInput` is bound to `presenter.branchTextField`, so the matching notification is `onBranchChanged`, even though the name sounds unrelated to a phone number.

Take a user who corrects only the street to "Hlavna 5". At present the presenter receives `onPostalCodeChanged()` and hears nothing about the street. With the corrected mapping it receives `onStreetChanged()`. If the user then types "81101" as the post code, the presenter now gets `onCityChanged()`, whereas it should and will get `onPostalCodeChanged()`. The fault is easy to miss, because the four wrong calls are a permutation of the four right ones. Filling in the whole form still triggers every method at least once, and only correcting a single field exposes the mismatch.

I could leave the observers alone and swap only the presenter calls inside the handlers, but then `onZipChanged` would handle the street and the names would still mislead. I prefer to have each observer reference a handler named after its view, and each handler call the matching presenter method. `onZipChanged` becomes `onPostCodeChanged`, in line with `postCodeInput`. The handlers are private, so this rename reaches no other class. Renaming the lazy binders as well would be a wider cleanup and is not needed to get the notifications right. Passing the typed text to the presenter would alter its interface, so the handlers keep ignoring their argument. The KDoc has to state the new mapping, and the phone handler deserves a short comment explaining why it calls `onBranchChanged`.

I still have to check that the presenter does not compensate for the crossed calls internally; its method names suggest that it does not. A test should use a mocked presenter, alter the text of one field at a time after the view is set up, and verify that only the matching method is called. It should cover all four fields separately, because a test that fills in the entire form and then checks that all four methods were called would pass with the present mapping too. The phone case matters most, since its pairing with `onBranchChanged` is the one that a later reader is likeliest to mistake for an error.

@@ -140,8 +140,9 @@
     }
 
     /**
-     * Text observers map by view: streetInput's text calls onPostalCodeChanged, cityInput's calls
-     * onBranchChanged, postCodeInput's calls onCityChanged and the phone's calls onStreetChanged.
+     * Text observers map by view, and each one reports the presenter field that its view is bound
+     * to: streetInput's text calls onStreetChanged, cityInput's calls onCityChanged,
+     * postCodeInput's calls onPostalCodeChanged and the phone's calls onBranchChanged.
      */
     override fun createInfrastructure(): Detachable {
         return combineAll(
@@ -153,9 +154,9 @@
             cityInput.bindPresenter(presenter.postalCodeField),
             countryInput.createClickHandler(presenter.comboBoxPresenterDelegate),
             phoneInput.bindTextWatcherAndFocus(presenter.branchTextField),
-            binding.streetInput.textInputField.bindTextObserver(::onZipChanged),
-            binding.cityInput.textInputField.bindTextObserver(::onStreetChanged),
-            binding.postCodeInput.textInputField.bindTextObserver(::onCityChanged),
+            binding.streetInput.textInputField.bindTextObserver(::onStreetChanged),
+            binding.cityInput.textInputField.bindTextObserver(::onCityChanged),
+            binding.postCodeInput.textInputField.bindTextObserver(::onPostCodeChanged),
             binding.phoneNumberInput.textInputField.bindTextObserver(::onPhoneChanged),
             binding.reissueButton.setClickListener(::onReissueClick),
             toolbar.setToolbarMenuListener(::onMenuItemSelected),
@@ -166,19 +167,23 @@
     /**
      * The text argument is ignored, so the presenter must read the value from its own bound field.
      */
+    private fun onStreetChanged(text: String) {
+        presenter.onStreetChanged()
+    }
+
     private fun onCityChanged(text: String) {
         presenter.onCityChanged()
     }
 
+    private fun onPostCodeChanged(text: String) {
+        presenter.onPostalCodeChanged()
+    }
+
+    /**
+     * The phone field is bound to presenter.branchTextField, so its changes are reported through
+     * onBranchChanged.
+     */
     private fun onPhoneChanged(text: String) {
-        presenter.onStreetChanged()
-    }
-
-    private fun onZipChanged(text: String) {
-        presenter.onPostalCodeChanged()
-    }
-
-    private fun onStreetChanged(text: String) {
         presenter.onBranchChanged()
     }
 
